In the blood pressure history list, refresh and load-more run independently. When they overlap, an older page can be appended to a freshly replaced list, leaving gaps or duplicates in a medical record, and a repeated load-more can append the same page twice.

Only the latest refresh should count: answers and failures from requests it overtakes must not reach the view. A load-more overlapping a refresh should be fetched after the refresh succeeds or fails, from the then-last record, unless the list is empty or the page has ended. A load-more arriving while another runs should be ignored.

I start from what the two loading methods do today. loadFirstPage sends its request at once and hands whatever comes back to view.refreshData, which the comment there describes as replacing the list. loadNextPage sends its request just as freely and hands the answer to view.loadMoreData, which appends. Neither method looks at whether the other has a request in the air, and neither callback asks whether its answer still belongs to the list on screen.

That matters because a load-more request only makes sense against the list it was computed from. Its start position is the last record id at the moment of asking. If a refresh replaces the list before the page arrives, the page continues a list that is gone, yet it is appended all the same. In a blood pressure history, a silent hole or a repeated reading is worse than a slow page.

Suppose the list holds records 50 down to 31 and a load-more goes out from 31. Before it answers, the user pulls to refresh, and the refresh answers first with records 60 down to 41. Under the present lines refreshData installs 60 to 41, and then the late page, say 30 down to 21, goes through loadMoreData. The list jumps from 41 to 30, and nothing tells the user that ten records are missing.

With the new lines, the refresh takes a higher request number than the load-more and notes that a page is still owed. When the page starting after 31 turns up, acceptLoadMoreAnswer sees that its number is no longer current and the callback leaves the view alone. Once the refresh has finished, loadNextPage runs with the adapter's last id, which is 41 in this example as long as refreshData has filled the adapter by then.

The second example is two load-more calls in a row from 31. Today both requests go out with the same start position, and both answers reach loadMoreData, so records 30 to 21 can appear twice. In the new version loadMoreRunning is true when the second call arrives, and the call returns without sending anything. The first answer serves both, because they asked for the same continuation.

I considered simply ignoring a load-more while a refresh runs, and simply discarding one that a refresh overtakes. Both are shorter, but the view would then never hear back about a load-more it has started, and its footer probably waits for either loadMoreData or requestFail. Owing the page and asking for it afterwards keeps the view's side of the conversation complete, and it holds equally when the refresh fails and the old list stays.

Another option is to dispose the overtaken request through the Disposable that bindRefreshDisposable and its load-more counterpart receive. I prefer a number. The doOnSubscribe callback sits above subscribeOn with the main thread scheduler, so the Disposable arrives only after the loading method has returned, and a refresh in that small gap would find nothing to cancel. A number is taken synchronously when the request begins, so there is no gap. The price is that an overtaken request may still finish on the network and be thrown away.

One counter is enough for both directions because only one request can be current. A refresh always takes over, and a load-more starts only when neither kind is running. Two overlapping refreshes follow the same rule, so an older refresh that answers last cannot put its stale list over the newer one. Its failure is dropped too, which means requestFail with true speaks only for the refresh the user is actually waiting on.

The point at which the owed page goes out needs care. Both chains end in the same subscriptionHolder, so starting a new request inside onValue would subscribe that observer again before the first chain has completed. I use doAfterTerminate, which runs once the end of the chain has been passed on to the observer. This relies on HttpErrorHandler returning a stream that ends after its callback, which is probably so but is worth checking.

The chain can also end with no answer, because bindToLifecycle sits in it and presumably completes the stream when the page goes away. Sending a new request at that moment would be wrong. That is why refreshAnswered exists: endRefreshRequest sends the owed page only if the view was given a result or a failure, and otherwise forgets it. For a load-more, endLoadMoreRequest clears the running flag so that such an ending does not block later pages.

There is a smaller ordering question inside the load-more callback. acceptLoadMoreAnswer clears loadMoreRunning before view.loadMoreData runs. If the view finds the list still too short and asks for another page from within that call, the request goes out as it does now instead of being mistaken for a repeat. During a refresh I do the opposite and keep refreshRunning set until the end, so a load-more triggered from refreshData waits and then uses the settled list.

If the refreshed list turns out empty, there is no last record to continue from, so the owed page is dropped; the same CollectionUtils check covers a failed refresh over an empty list. When a refresh fails and the list has records, the owed page is still requested from the unchanged last id. With the network down, the view may then receive requestFail twice, once with true and once with false, which is accurate since both loads failed.

Callers keep what they use. The fragment installs refreshListener and getAdapter on its recycler view and calls bindItemEvents, and neither loading method changes its signature. One thing a direct caller of loadNextPage would notice is that a deferred page starts from the adapter's last id at that later time, while its end position is carried over unchanged. I also still need to confirm that refreshData fills the adapter before it returns and that answers arrive on the main thread, since the flags are plain fields.

Tests should drive the two methods with controllable streams. The main case starts a load-more, then a refresh, answers both in either order, and expects one refreshData, no loadMoreData from the first page, and a fresh request from the new last id. Others should cover a load-more begun during a refresh, a repeated load-more, a failing refresh with a page owed, an empty refresh result, and a chain that completes without any answer, after which nothing more may be sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the blood pressure history list. Its pull-to-refresh and load-more callbacks request pages
  * keyed by the adapter's first or last record id, and results and failures go to the
- * IBloodPressureHistoryRecordView. bindItemEvents must be called to give the model its item-click
+ * IBloodPressureHistoryRecordView unless a newer refresh has overtaken the request. A load-more
+ * that overlaps a refresh is requested once that refresh has been answered.
+ * bindItemEvents must be called to give the model its item-click
  * and empty-view commands. Tapping an item returns that record in a Bundle and closes the
  * fragment, and tapping the empty view restarts a refresh.
  */
@@ -51,6 +53,17 @@
      */
     private HttpObservable subscriptionHolder;// 网络请求回调
 
+    /**
+     * Number of the latest request. Only the request holding it may reach the view, and a refresh
+     * takes it over from whatever is still running.
+     */
+    private int currentRequest;
+    private boolean refreshRunning;// 是否正在刷新
+    private boolean refreshAnswered;// 当前刷新是否已有结果或失败
+    private boolean loadMoreRunning;// 是否正在加载更多
+    private boolean loadMoreWaiting;// 刷新结束后是否需要加载更多
+    private int loadMoreEndPosition;// 加载更多的结束位置
+
     public MyRecyclerView.DefaultOnMyRecyclerViewListener refreshListener;
 
     public BloodPressureHistoryViewModel(Context mContext, IBloodPressureHistoryRecordView view) {
@@ -87,7 +100,8 @@
      */
     public void loadFirstPage(int startPosition, int endPosition) {
         // Results replace the list through refreshData. Failures call requestFail with true to
-        // mark a refresh rather than a load-more.
+        // mark a refresh rather than a load-more. Neither happens once a newer refresh has begun.
+        final int request = beginRefreshRequest();
         httpApi.getHistoryData(startPosition, endPosition)
                 .doOnSubscribe(disposable -> bindRefreshDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -95,17 +109,23 @@
                 .map(new TapFunction<List<RecordData>>() {
                     @Override
                     public void onValue(List<RecordData> value) {
-                        view.refreshData(value);
+                        if (acceptRefreshAnswer(request)) {
+                            view.refreshData(value);
+                        }
                     }
                 })
                 .onErrorResumeNext(new HttpErrorHandler<List<RecordData>>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!acceptRefreshAnswer(request)) {
+                            return;
+                        }
                         HttpRequestException requestErrorCause = (HttpRequestException) throwable;
                         int state = requestErrorCause.getHttpState();
                         view.requestFail(state, true);
                     }
                 })
+                .doAfterTerminate(() -> endRefreshRequest(request))
                 .subscribe(subscriptionHolder);
     }
 
@@ -120,6 +140,18 @@
      * @param endPosition
      */
     public void loadNextPage(int startPosition, int endPosition) {
+        if (loadMoreRunning) {
+            // The running request already asks for the page after the last record.
+            return;
+        }
+        if (refreshRunning) {
+            // The refresh may replace the list, so this page waits and then starts from the
+            // adapter's last record id at that time.
+            loadMoreWaiting = true;
+            loadMoreEndPosition = endPosition;
+            return;
+        }
+        final int request = beginLoadMoreRequest(endPosition);
         // Same chain as loadFirstPage, but results are appended through loadMoreData and failures
         // pass false to requestFail.
         httpApi.loadMoreHistoryData(startPosition, endPosition)
@@ -129,18 +161,78 @@
                 .map(new TapFunction<List<RecordData>>() {
                     @Override
                     public void onValue(List<RecordData> value) {
-                        view.loadMoreData(value);
+                        if (acceptLoadMoreAnswer(request)) {
+                            view.loadMoreData(value);
+                        }
                     }
                 })
                 .onErrorResumeNext(new HttpErrorHandler<List<RecordData>>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!acceptLoadMoreAnswer(request)) {
+                            return;
+                        }
                         HttpRequestException requestErrorCause = (HttpRequestException) throwable;
                         int state = requestErrorCause.getHttpState();
                         view.requestFail(state, false);
                     }
                 })
+                .doAfterTerminate(() -> endLoadMoreRequest(request))
                 .subscribe(subscriptionHolder);
+    }
+
+    private int beginRefreshRequest() {
+        if (loadMoreRunning) {
+            // The overtaken page is requested again after the refresh.
+            loadMoreRunning = false;
+            loadMoreWaiting = true;
+        }
+        refreshRunning = true;
+        refreshAnswered = false;
+        return ++currentRequest;
+    }
+
+    private int beginLoadMoreRequest(int endPosition) {
+        loadMoreRunning = true;
+        loadMoreEndPosition = endPosition;
+        return ++currentRequest;
+    }
+
+    private boolean acceptRefreshAnswer(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        refreshAnswered = true;
+        return true;
+    }
+
+    private boolean acceptLoadMoreAnswer(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        // Cleared before the view is called, so that the view may ask for the next page at once.
+        loadMoreRunning = false;
+        return true;
+    }
+
+    private void endRefreshRequest(int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        refreshRunning = false;
+        // A refresh that ends without any answer was cut off with the page, so nothing follows it.
+        boolean loadWaitingPage = loadMoreWaiting && refreshAnswered
+                && !CollectionUtils.isEmpty(adapter.getItems());
+        loadMoreWaiting = false;
+        if (loadWaitingPage) {
+            loadNextPage(adapter.getLastRecordId(), loadMoreEndPosition);
+        }
+    }
+
+    private void endLoadMoreRequest(int request) {
+        if (request == currentRequest) {
+            loadMoreRunning = false;
+        }
     }
 
     private void bindLoadMoreDisposable(Disposable disposable) throws Exception {
